The image pager in the product screen can be swiped but does nothing when a page is tapped. Screens that use it cannot open the tapped picture full size, retry a failed image or do anything else in response to a tap. They would have to reach into the adapter's private ImageViews to do so. I want callers to be able to register a callback that reports which page was tapped and which image URL it shows. Screens that don't register one must behave exactly as they do today, with pages that are not clickable.

Today each page is a bare ImageView created in instantiateItem. It is added to the ViewPager with the fixed width and height from the constructor and handed to the shared ImageDownloader through a BaseViewHolder. Nothing in that path attaches a click listener. The adapter also never exposes the views it creates, because the ImageView is returned only as the pager's key object. So a caller such as HomeProductActivity, which builds the adapter from product.getDetailUrls() with the screen width and an image height, cannot learn that a page was tapped. The only workarounds are a touch listener on the whole ViewPager, which cannot tell a tap from the start of a swipe, or subclassing the adapter.

The adapter itself is the natural place to report taps, because it already knows the two things a caller wants: the position of the page and the URL stored in holder.url. I will declare a small nested callback interface with a single method that receives the position and the URL. I will add a public setter for it. The adapter keeps it in a field next to imageUrls, imageWidth and imageHeight. I prefer a nested interface to reusing View.OnClickListener, because the plain click listener would hand back only the ImageView. The caller would then have to map it back to a position, which is the very information the adapter hides.

The listener is attached inside instantiateItem, just after holder.url is settled and before displayImage is called. The position parameter is not final, so I copy it into a final local for the anonymous class. The URL comes from the final holder, which is already captured by the image callback. Inside onClick the field is read again and checked for null, so a caller that later passes null to the setter stops getting callbacks even on pages that already exist.

I attach the listener only when one is set at the time the page is created. setOnClickListener makes a view clickable, and performClick plays the click sound whenever a listener is present. Always attaching one would give pages click feedback in screens that never asked for it. Keeping the attachment conditional means an adapter with no listener produces pages exactly like today's. The cost is that pages instantiated before the setter is called stay unclickable. The setter's comment says to register the callback before handing the adapter to the ViewPager. I also extend the class comment so it no longer describes pages as plain image holders only.

Take an example with three detail URLs and a listener registered before setAdapter. Tapping the second page currently does nothing. With the change, the callback receives position 1 and imageUrls.get(1). If the same page's download failed, onProgress has painted the background colour and the failure drawable. The tap is still reported with the same URL, so a caller can choose to retry it. With no listener registered, tapping any page does nothing, as now, and the views are not made clickable.

There are a few edge cases. When imageUrls is null or empty, instantiateItem stores an empty URL. The callback would pass that empty string along, but getCount returns imageUrls.size(), so an empty list yields no pages and this case is probably not reachable through a normal ViewPager. A clickable child does not stop the ViewPager from intercepting horizontal drags, so swiping should keep working. Because isCancelled always returns false, destroyed pages may still receive image callbacks. Their views are no longer in the pager, though, so they cannot be tapped and cannot report stale positions.

Nothing else in the file needs to change. destroyItem still removes the view, isViewFromObject still compares by identity, and the constructor signature used by HomeProductActivity stays the same. That call keeps compiling and gets non-clickable pages until the activity opts in.

A test should check three things. With a listener set before instantiation, performClick on the view returned for position 2 delivers position 2 and the third URL. With no listener, the returned view reports isClickable() as false. Setting the listener to null after instantiation suppresses the callback on an existing page.

@@ -3,7 +3,8 @@
  * to the constructor. Each page's URL goes to a shared ImageDownloader. A loaded bitmap is shown,
  * and the progress callback paints a background colour and the failure drawable. The page's
  * ImageView is its own key object, so destroyItem removes it directly and isViewFromObject
- * compares by identity.
+ * compares by identity. A caller may register a listener to be told which page was tapped and
+ * which URL it shows; without one, pages are not made clickable.
  */
 package com.quarorix.in.view;
 
@@ -34,6 +35,15 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a page, with the page's position and the URL it was asked to show.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String url);
+	}
+
 	public ImagePagerAdapter(Context context, List<String> imageUrls, int imageWidth, int imageHeight) {
 		this.context = context;
 		this.imageUrls = imageUrls;
@@ -41,6 +51,14 @@
 		this.imageHeight = imageHeight;
 		// The loader is obtained with the application instance, not the context passed in.
 		imageLoader = ImageDownloader.getInstance(QuarorixInApplication.getInstance().getApplication());
+	}
+
+	/**
+	 * Sets the callback for taps on a page, or null to stop reporting taps. Only pages created
+	 * after this call become clickable, so set it before the adapter is given to the ViewPager.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +90,19 @@
 			holder.url = imageUrls.get(position);
 		} else {
 			holder.url = "";
+		}
+		// Only attach a click listener when one is registered, so pages stay non-clickable
+		// otherwise.
+		if (onPageClickListener != null) {
+			final int pagePosition = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener != null) {
+						onPageClickListener.onPageClick(pagePosition, holder.url);
+					}
+				}
+			});
 		}
 		imageLoader.displayImage(holder.url, new ImageDownloader.ImageCallback() {
 			@Override
